Scrolling the school news list does more work per row than it needs to. Every time a row is bound, the adapter builds three new click handler objects, looks up the "people have seen" string from resources again, and sets the release button's text twice. On a long list this churns allocations on the main thread while flinging. Binding should only push the row's data into the views. Taps on the row, the delete button and the release button must behave exactly as now, and the delete must still report the row's current position.

`convert` runs on the main thread every time a row scrolls into view. Today each call allocates three anonymous `View.OnClickListener` instances: one on `overalllayout` that opens `NewsInterfaceActivity`, one on `tvdelete` that opens the delete dialog, and one on `release` that opens the release dialog. Each one exists only to capture the current `schoolNewsEntity`, and the delete one also captures `holder`. If twenty rows are bound during a fling, that is sixty short-lived listener objects, and they are replaced again on the next rebind. None of this depends on anything that cannot be looked up when the click happens.

There are two smaller costs in the same path. First, the read count line calls `StringUtils.getText(context,R.string.peoplehaveseen)` on every bind, even though the suffix never changes during the adapter's life. Second, `holder.setText(R.id.release,schoolNewsEntity.getContent())` writes the news content into the release button, and a few lines later `release.setText("发布")` overwrites it unconditionally. The first write triggers a text layout request and has no visible effect.

My plan is to hold one listener as an adapter field, `rowClickListener`. It is attached to all three views and decides what to do from `v.getId()`. The entity travels on the view as a keyed tag under `R.id.overalllayout`. On the delete button, the `holder` also travels as a tag under `R.id.tvdelete`. The listener reads these at click time, so nothing is captured per bind, and each rebind only swaps the tag value. After the first bind, binding a row allocates no listener objects.

I use keyed tags, `setTag(int, Object)`, rather than the plain `setTag(Object)`. `overalllayout` may well be the row's root view, and the `ViewHolder` in `CommonAdapter` probably parks itself in the root's plain tag for recycling. Overwriting that tag with the entity would break view reuse. Keyed tags live in a separate sparse array and cannot collide with it. The keys must be app resource ids, and `R.id.overalllayout` and `R.id.tvdelete` are, so `setTag` will not reject them. Reusing existing ids also avoids adding new resources to the library.

The dispatch uses an `if`/`else if` chain on `v.getId()`, not a `switch`. The file imports `R` from `maaslib`, which looks like a library module. In library modules, `R.id` fields are not compile-time constants, so a `switch` over them would not compile.

The delete path needs care. Today the position comes from `holder.getposition()` evaluated inside `onClick`, that is, when the button is pressed, not when the row was bound. To keep that, I tag the holder itself rather than a captured int. The shared listener calls `getposition()` on the tagged holder at click time. Since that holder is the same object the old closure referenced, the `Message` with `arg1` 4 carries the same boxed position in `obj` as before. The release path only needs the id, so `release` carries just the entity tag. The row tap builds the same `Intent` with the same "id" and "name" extras.

Recycling is safe for the same reason the old code was. Every bind sets the entity tag on all three views before anything else can happen, so a reused row view always answers for the entry it currently shows. `release` is still given its listener in both visibility branches. While hidden it cannot be tapped, and when a recycled view becomes visible again its tag already points at the new entry.

I considered an alternative the code invites: attach the listener only when `convertView` is freshly inflated, and skip `setOnClickListener` on rebinds. That would require knowing whether `CommonAdapter` handed over a new or a reused holder, which this class cannot see. Calling `setOnClickListener` with the same instance every time is cheap anyway. It only stores a reference and keeps the view clickable. The allocation is what mattered, and the shared field removes it.

For the suffix, I look the string up once in the constructor and keep it in a final `seenSuffix` field, wrapped in `String.valueOf`. That way the field type holds whether `StringUtils.getText` returns a `String` or some other `CharSequence`, and the concatenated text is identical either way. For an entry with `getRednum()` of 12, the row shows "12" followed by the suffix both before and after. The only difference is that the resource lookup happens once instead of once per bind. If the locale changes, the activity is normally recreated along with its adapter, so a stale suffix is not a concern in practice. The construction site in `SchoolNewsActivity` passes `this` as the context, which is valid at that point. The test also hands in a host context, which probably resolves the string just as well when the adapter is built.

Dropping the redundant content write to `R.id.release` changes nothing a user sees. For an entry whose content is "运动会", the button today briefly holds "运动会" and then "发布" within the same bind. Afterwards it goes straight to "发布". The existing comment about label and visibility being set on every bind stays true. The comment that said a new listener is created per bind becomes false and gets rewritten. I also add a note on the delete tag explaining why the holder, not a position, is stored.

A test should pin down that the three taps still behave as before after a rebind with a different entity. Bind entry A, then rebind the same row views with entry B. Tapping the row should start `NewsInterfaceActivity` with B's id and name. Confirming delete should send `arg1` 4 with the holder's position in `obj`. Confirming release should send `arg1` 5. The test should also check that after a bind, the listener on `tvdelete`, `release` and `overalllayout` is one and the same instance, across two different rows. The release button's text should read "发布" after each bind, and the read count should be the count followed by the resource suffix.

@@ -39,11 +39,44 @@
      */
     private Handler handler;
     private Context context;
+    /**
+     * Text shown after the read count; it does not change while the adapter lives, so it is looked
+     * up once here instead of on every bind.
+     */
+    private final String seenSuffix;
+    /**
+     * One listener shared by the row, delete and release views of every row. The entry travels as
+     * a keyed tag under R.id.overalllayout and, on the delete button, the holder under
+     * R.id.tvdelete, so binding a row allocates no listener. Keyed tags keep clear of the plain
+     * tag the holder may use. The ids are compared with if/else because library R.id values are
+     * not constants.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SchoolNewsEntity entity = (SchoolNewsEntity) v.getTag(R.id.overalllayout);
+            int viewId = v.getId();
+            if (viewId == R.id.tvdelete) {
+                // The position is read from the holder now, at click time, so the Handler can drop
+                // that row once the delete message with arg1 4 arrives.
+                ViewHolder rowHolder = (ViewHolder) v.getTag(R.id.tvdelete);
+                deleteDialog(entity.getId(),rowHolder.getposition());
+            } else if (viewId == R.id.release) {
+                releaseDialog(entity.getId());
+            } else if (viewId == R.id.overalllayout) {
+                Intent intent=new Intent(context,NewsInterfaceActivity.class);
+                intent.putExtra("id",entity.getId());
+                intent.putExtra("name",entity.getName());
+                context.startActivity(intent);
+            }
+        }
+    };
 
     public SchoolNewsAdapter(Context context, List<SchoolNewsEntity> mDatas, int itemLayoutId, Handler handler){
         super(context, mDatas, itemLayoutId);
         this.handler=handler;
         this.context=context;
+        this.seenSuffix=String.valueOf(StringUtils.getText(context,R.string.peoplehaveseen));
     }
 
     @Override
@@ -52,30 +85,19 @@
         holder.setText(R.id.tvtime,schoolNewsEntity.getCrdate());
         // The read count followed by the text StringUtils.getText returns for
         // R.string.peoplehaveseen.
-        holder.setText(R.id.tvnumber,schoolNewsEntity.getRednum()+StringUtils.getText(context,R.string.peoplehaveseen));
+        holder.setText(R.id.tvnumber,schoolNewsEntity.getRednum()+seenSuffix);
         holder.setText(R.id.tvnote,schoolNewsEntity.getContent());
-        holder.setText(R.id.release,schoolNewsEntity.getContent());
         LinearLayout overalllayout = holder.getView(R.id.overalllayout);
-        // A new listener per bind captures this row's entity, so the extras always match the row
-        // that was tapped.
-        overalllayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,NewsInterfaceActivity.class);
-                intent.putExtra("id",schoolNewsEntity.getId());
-                intent.putExtra("name",schoolNewsEntity.getName());
-                context.startActivity(intent);
-            }
-        });
+        // The row's entity is re-tagged on every bind and the shared rowClickListener reads it at
+        // click time, so the extras always match the row that was tapped.
+        overalllayout.setTag(R.id.overalllayout,schoolNewsEntity);
+        overalllayout.setOnClickListener(rowClickListener);
         TextView tvdelete = holder.getView(R.id.tvdelete);
-        tvdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The position is passed along so the Handler can drop that row once the delete
-               // message with arg1 4 arrives.
-               deleteDialog(schoolNewsEntity.getId(),holder.getposition());
-            }
-        });
+        // The holder itself is tagged, not a position, so the position is taken when the button
+        // is pressed, as before.
+        tvdelete.setTag(R.id.overalllayout,schoolNewsEntity);
+        tvdelete.setTag(R.id.tvdelete,holder);
+        tvdelete.setOnClickListener(rowClickListener);
         ImageView ivMain = holder.getView(R.id.ivMain);
         TextView release = holder.getView(R.id.release);
         // Label and visibility are set on every bind, in both branches, so if a row view is reused
@@ -93,12 +115,8 @@
                 .load(PssUrlConstants.DOWNLOAD_IMG + schoolNewsEntity.getImg())
                 .placeholder(R.drawable.defaulting)
                 .into(ivMain);
-        release.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                releaseDialog(schoolNewsEntity.getId());
-            }
-        });
+        release.setTag(R.id.overalllayout,schoolNewsEntity);
+        release.setOnClickListener(rowClickListener);
 
     }
     /**
